The book list groups books under level titles, but a title does not say how many books belong to it. Neither the book list nor the path list says how much it holds in all, so a reader has to scroll and count.

Show the number of books beside each level title, and close both lists with the total listed. Counts must describe what is actually listed, read properly for a single item, and add nothing when a list is empty. Screen readers should announce a level title as a heading, together with its count.

The level header today is a single Text showing level.title in semi-bold titleMedium with 8 dp of padding above it. The books of that level are already in hand, because the loop destructures each pair into level and books, yet nothing about their number reaches the screen. A level with two books and a level with forty look the same until the reader has scrolled through them.

The ends of the lists are just as quiet. Both the path list and the book list finish with an unkeyed item that holds only a 24 dp spacer. It keeps the last row off the bottom edge, which is worth keeping, but it is also the natural place to say how much was listed. A reader who reaches it gets blank room and no sign of how many entries went by.

The counts should come from the same values that produce the rows. For a header that is books.size, and for the path list it is catalog.paths.size. For the book list I sum the sizes over levelBooks, not over anything in the catalogue. The screen has a search query, and levelBooks is probably already narrowed by it when it arrives here. Summing the pairs is right either way, since it counts exactly the rows that are emitted.

That is also why the closing line says "listed" and not "in all". If a search leaves three books, "3 books in all" would wrongly suggest that the catalogue holds only three. "3 books listed" is true with or without a search. It also keeps the closing line distinct from a header when only one level remains, where a bare "3 books" would appear twice with no hint of the difference.

Take a book list with two levels, the first titled Algebra with 12 books and the second titled Analysis with one. At present the headers read "Algebra" and "Analysis", and the list ends in empty space. With the new lines the first header carries "12 books" at the end of its line and the second carries "1 book". The last item reads "13 books listed" above the same 24 dp of room. The singular matters here, because small levels are likely and "1 books" looks careless, so one small helper picks the noun for every count.

Empty input needs some care. With no paths, or with levelBooks empty, the total is 0, and I leave the closing text out so that only the spacer remains, as now. "0 books listed" would be a poor empty message, and the surrounding screen may well have its own wording for that case, which I do not want to compete with. A level that arrives with an empty book list is different: its header is emitted today with nothing under it, and "0 books" beside the title at least explains the gap.

For layout I put the title and the count in a full-width row. The title takes the remaining width through weight, so a long title wraps instead of pushing the count off the screen. Both texts align by baseline, since titleMedium and labelMedium differ in size and would otherwise sit unevenly. The count uses onSurfaceVariant to stay secondary. The title keeps its weight and style, and the 8 dp above it moves to the row.

Splitting the header into two texts would make a screen reader stop twice, once on the title and once on a bare number. Merging the row's semantics gives a single stop that carries both. While there I mark the row as a heading, which is what it is in this list and what lets someone move from level to level without passing every book. This is the one effect that a sighted reader will not notice, so it deserves to be stated plainly.

I considered appending the count to the title string, as in "Algebra (12)". It would take fewer lines, but it would give the number the same weight as the name and change the title's own text, which a test may look up. I also considered headers that stay pinned while their books scroll. That helps with a different question, namely which level one is in, and it would need a background and a new list behaviour, so it does not belong here.

The lazy list structure stays as it is. The header remains one item with the "level:" key and the "level" content type, so its key still cannot clash with a book id. The total goes inside the existing last item and does not become an item of its own. That way no new key is needed, and any spacing that the list puts between items does not appear an extra time. The comments on both last items speak only of a spacer, so they have to be reworded. The signatures of both list functions stay the same, which means whatever calls them needs no change.

The wording is plain English in the code, with the noun passed in both forms. If the rest of the screen takes its text from string resources, these should follow later as plurals; that still has to be checked. The same goes for any existing UI test that finds a node by a text such as "1 book", since a path row or book row might already use similar words and a second match would make the lookup ambiguous.

A test should pin down a few things. A level with one book shows "1 book" and a level with several shows the plural. The header is a single heading node containing both the title and the count. The book total equals the sum over the levels passed in, so a shorter levelBooks gives a smaller total. The path list ends with its own total, for example "5 paths listed" for five paths. Finally, a list with nothing in it shows no closing text at all.

@@ -1,8 +1,12 @@
 package com.belbetix.mathcanvas.ui.library
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belbetix.mathcanvas.AppContainer
 import com.belbetix.mathcanvas.store.library.LibraryBook
@@ -96,9 +103,9 @@
     items(catalog.paths, key = { it.id }) { path ->
         PathRow(path, catalog, inLibrary, busy, onGet, uriHandler, waiting)
     }
-    // The trailing spacer has no key and stays last, so the final path row is never flush with the
-    // bottom edge.
-    item { Spacer(Modifier.height(24.dp)) }
+    // The closing item has no key and stays last: it gives the number of paths, and its bottom room
+    // keeps the list from ending flush with the bottom edge.
+    item { ListEnd(catalog.paths.size, "path", "paths") }
 }
 
 /** Search box input: stores the typed query. */
@@ -106,7 +113,58 @@
     queryState.value = text
 }
 
-/** Each level gets a header, followed by its books keyed by book id. */
+/** A count with its noun, such as "1 book" or "12 books". */
+private fun countLabel(count: Int, singular: String, plural: String): String =
+    "$count ${if (count == 1) singular else plural}"
+
+/** A level's title, with the number of books listed under it at the end of the line. */
+@Composable
+private fun BookLevelHeader(title: String, bookCount: Int) {
+    // Merged into one node, so a screen reader announces the title and its count together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The title takes the remaining width, so a long one wraps and never pushes the count out.
+        Text(
+            title,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            countLabel(bookCount, "book", "books"),
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** The end of a list: how many entries were listed, if any, then room at the bottom. */
+@Composable
+private fun ListEnd(count: Int, singular: String, plural: String) {
+    Column(Modifier.fillMaxWidth()) {
+        if (count > 0) {
+            Text(
+                "${countLabel(count, singular, plural)} listed",
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Each level gets a header with its book count, followed by its books keyed by book id. The total
+ * closes the list.
+ */
 private fun LazyListScope.bookListItems(
     levelBooks: List<Pair<LibraryLevel, List<LibraryBook>>>,
     inLibrary: Map<String, StudyDocument>,
@@ -122,12 +180,7 @@
     // must be unique and a clash throws.
     levelBooks.forEach { (level, books) ->
         item(key = "level:${level.id}", contentType = "level") {
-            Text(
-                level.title,
-                modifier = Modifier.padding(top = 8.dp),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            BookLevelHeader(level.title, books.size)
         }
         // Book ids must be unique across all levels, not just within one: a book listed under two
         // levels would repeat its key and throw. The "book" content type lets book rows reuse each
@@ -136,7 +189,8 @@
             BookRow(book, inLibrary, uriHandler, catalog, onOpen, waiting, busy, onGet, includedHere)
         }
     }
-    // As with the path list, this unkeyed spacer stays after the last level's books and gives the
-    // list bottom room.
-    item { Spacer(Modifier.height(24.dp)) }
+    // As with the path list, this unkeyed item stays after the last level's books and gives the
+    // list bottom room. The total is summed from the levels given, so it matches the rows above.
+    val bookCount = levelBooks.sumOf { (_, books) -> books.size }
+    item { ListEnd(bookCount, "book", "books") }
 }
